Sound loading and control in SoundEffects are all-or-nothing. The constructor loads every clip inside one try, so if one file is missing or cannot be prefetched, that clip and every clip after it stay silent. A failing jump player silences the chomp and stops the jump from rewinding. Stopping all sounds with code 9 stops nothing after the first player that fails. Each clip should load and be controlled on its own, so a problem with one sound affects only that sound. The codes and what callers pass stay the same.

Today the constructor wraps all seven loads in one try block. Each load creates a player from a resource stream with the "audio/mpeg" type, assigns it to its public field, then realizes and prefetches it. The single catch at the end swallows whatever went wrong. The existing comment already admits the consequence: an exception stops the remaining loads and leaves those players null. The order is burp, chomp, get ready, jump, oww, power up, stage cleared, so a failure early in that sequence silences most of the game.

Take a concrete case where /sfx/jump.mp3 is absent. getResourceAsStream then returns null, and createPlayer almost certainly throws on a null stream. Under the present lines, burpSound, chompSound and getReadySound are loaded. jumpSound, owwSound, powerUpSound and stageClearedSound all stay null. A later playSound(8) calls stageClearedSound.start() on null, the NullPointerException lands in the catch, and the stage-cleared jingle never plays, even though its file is fine.

The same coupling shows up in playing and stopping. In playSound, code 2 first calls jumpSound.stop() to cut off a running jump, then stops and starts the chomp. In the scenario above, playSound(2) throws on the jump stop, and the chomp, which loaded correctly, never starts. Code 5 has the same shape: if jumpSound.stop() throws, the rewind with setMediaTime(0) and the start are skipped. In stopSound, code 9 stops the seven players one after another inside one try. Its comment says that a throwing stop leaves every player after it running.

What I want is failure isolation per clip. Loading, stopping a neighbour and stopping everything should each be done so that one player's trouble is contained to that player. The public fields, the integer codes and the catch-and-ignore policy all stay. Other code relies on them: GameScreen2 builds a SoundEffects and calls playSound(4) and playSound(8), and SoundTest swaps recording players straight into the public fields.

For loading, I move the create, realize and prefetch steps into one private helper that takes the resource path and returns a Player. It has its own try, and on any failure it returns null. The constructor then becomes seven assignments, one per field, each calling the helper with the same path as today. A failure in one call cannot reach the next one, because the exception never leaves the helper. The paths are copied exactly, including the capitalised "/sfx/Burp.mp3" and "/sfx/chomp_414ms.mp3", so what gets loaded does not change.

One detail in the helper is a player that was created but then failed to realize or prefetch. Today the field keeps that half-prepared player. I prefer to close it and return null. That releases whatever the platform allocated, and it matches the class comment's promise that a sound that fails plays nothing. close() is part of the MMAPI Player interface and declares no checked exception, so it fits inside the catch without another try. The comment explaining why realizing and prefetching happen at load time moves into the helper beside the two calls it describes.

For stopping, I add a second small helper that calls stop() on one player inside its own try and ignores any exception. I do not add an explicit null check. A null player throws a NullPointerException on stop(), which the catch already absorbs, and that is the same policy the rest of the file follows. The helper is static because it touches no instance state.

I use that helper exactly where a stop that fails currently blocks later work. That is the seven stops of code 9, the jump stop in code 2, and the jump stop in code 5. The single-call cases in stopSound and playSound, such as code 0 stopping or starting the burp, need nothing new. They make only one call, so the surrounding try already confines a failure to that one sound. Rewriting them would add churn without any gain.

I considered dropping the outer try blocks in stopSound and playSound and routing every call through start, stop and rewind helpers. That would make the two methods look uniform. It would also re-indent every case and change dozens of lines that already behave correctly. Keeping the outer try means the remaining direct calls, such as chompSound.start() and jumpSound.setMediaTime(0), are still protected exactly as before.

In code 5, once the jump stop is isolated, the rewind and the start stay together in the outer try. If setMediaTime(0) fails, start is still skipped. That is deliberate: starting without a successful rewind would resume the clip partway through, which is the behaviour the rewind comment is there to prevent. In code 2, only the jump stop is isolated. The chomp's own stop and start stay paired, since a chomp player whose stop throws is unlikely to start cleanly.

Now the new behaviour for the same missing-jump example. burpSound, chompSound, getReadySound, owwSound, powerUpSound and stageClearedSound all load, and only jumpSound is null. playSound(8) starts the stage-cleared player. playSound(2) swallows the failed jump stop, then stops and starts the chomp. playSound(5) swallows the failed stop and then throws on setMediaTime, which the outer catch absorbs, so nothing plays, as expected for a missing clip. stopSound(9) with burpSound null stops chomp, get ready, jump, oww, power up and stage cleared, where today it would stop none of them.

extraSound deserves a note. No resource is loaded for it today, so code 1 throws on a null player and plays nothing. I do not invent a file for it. I leave its case and its exclusion from code 9 as they are, and I say in the class comment that code 1 plays nothing. Two comments become false and have to be rewritten: the constructor's remark about a single try, and the code 9 remark about later players continuing to play.

A test can pin this down through the recording players the test already installs. Set jumpSound to null, call playSound(2), and assert that the chomp recorder saw a stop followed by a start. With burpSound null, stopSound(9) should still record a stop on every other recorder, in the same order as today: chomp, get ready, jump, oww, power up, stage cleared. For the existing happy paths, the sequence of calls each recorder sees does not change, because the helpers make the same calls in the same order. Loading isolation is harder to test without resources, but a missing path should at least leave only that field null.

@@ -1,8 +1,9 @@
 /*
  * Loads seven MP3 clips into MMAPI players when constructed, and starts or stops them through
  * integer codes. The codes are 0 burp, 1 extra, 2 chomp, 4 get ready, 5 jump, 6 oww, 7 power up
- * and 8 stage cleared, while 9 stops the loaded players in stopSound only. Every failure is
- * swallowed, so a sound that fails plays nothing.
+ * and 8 stage cleared, while 9 stops the loaded players in stopSound only. No clip is loaded for
+ * code 1, so it plays nothing. Every failure is swallowed and stays with the clip it hit: a clip
+ * that fails to load is left null and plays nothing, while the other clips load and play as usual.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,54 +19,44 @@
 	public Player stageClearedSound;
 
 	public SoundEffects() {
-		// One try covers all loads, so an exception stops the remaining loads and leaves those
-		// players null; calls on them later throw inside the catch blocks of playSound and
-		// stopSound.
+		// Each clip loads on its own, so a missing or broken file leaves only that player null
+		// and the clips after it still load. Calls on a null player later throw inside the
+		// catch blocks of playSound and stopSound, so that clip plays nothing.
+		burpSound = loadSound("/sfx/Burp.mp3");
+		chompSound = loadSound("/sfx/chomp_414ms.mp3");
+		getReadySound = loadSound("/sfx/get_ready.mp3");
+		jumpSound = loadSound("/sfx/jump.mp3");
+		owwSound = loadSound("/sfx/oww.mp3");
+		powerUpSound = loadSound("/sfx/power_up.mp3");
+		stageClearedSound = loadSound("/sfx/stagecleared.mp3");
+	}
+
+	// Creates the player for one clip and acquires its resources. On any failure the half-built
+	// player is closed and null is returned, so the failure reaches no other clip.
+	private Player loadSound(String path) {
+		Player player = null;
 		try {
-			burpSound = Manager.createPlayer(
-					getClass().getResourceAsStream("/sfx/Burp.mp3"),
+			player = Manager.createPlayer(
+					getClass().getResourceAsStream(path),
 					"audio/mpeg");
-			burpSound.realize();
+			player.realize();
 			// Realizing and prefetching at load time acquires the player's resources up front, so
 			// later start() calls have less to do before sound begins.
-			burpSound.prefetch();
+			player.prefetch();
+			return player;
+		} catch (Exception err) {
+			if (player != null) {
+				player.close();
+			}
+			return null;
+		}
+	}
 
-			chompSound = Manager.createPlayer(
-					getClass().getResourceAsStream("/sfx/chomp_414ms.mp3"),
-					"audio/mpeg");
-			chompSound.realize();
-			chompSound.prefetch();
-
-			getReadySound = Manager.createPlayer(
-					getClass().getResourceAsStream("/sfx/get_ready.mp3"),
-					"audio/mpeg");
-			getReadySound.realize();
-			getReadySound.prefetch();
-
-			jumpSound = Manager.createPlayer(
-					getClass().getResourceAsStream("/sfx/jump.mp3"),
-					"audio/mpeg");
-			jumpSound.realize();
-			jumpSound.prefetch();
-
-			owwSound = Manager.createPlayer(
-					getClass().getResourceAsStream("/sfx/oww.mp3"),
-					"audio/mpeg");
-			owwSound.realize();
-			owwSound.prefetch();
-
-			powerUpSound = Manager.createPlayer(
-					getClass().getResourceAsStream("/sfx/power_up.mp3"),
-					"audio/mpeg");
-			powerUpSound.realize();
-			powerUpSound.prefetch();
-
-			stageClearedSound = Manager.createPlayer(
-					getClass().getResourceAsStream("/sfx/stagecleared.mp3"),
-					"audio/mpeg");
-			stageClearedSound.realize();
-			stageClearedSound.prefetch();
-
+	// Stops one player inside its own try, so a null player or a failing stop affects only that
+	// clip and never the calls made after it.
+	private static void stopPlayer(Player player) {
+		try {
+			player.stop();
 		} catch (Exception err) {
 		}
 	}
@@ -101,17 +92,17 @@
 				this.stageClearedSound.stop();
 				break;
 			}
-			// Code 9 stops the players in order inside the single try, so if one stop throws, the
-			// players after it keep playing.
+			// Code 9 stops the players in order, each on its own, so if one stop throws, the
+			// players after it are still stopped.
 			case 9: {
 				// Stop every loaded sound
-				this.burpSound.stop();
-				this.chompSound.stop();
-				this.getReadySound.stop();
-				this.jumpSound.stop();
-				this.owwSound.stop();
-				this.powerUpSound.stop();
-				this.stageClearedSound.stop();
+				stopPlayer(this.burpSound);
+				stopPlayer(this.chompSound);
+				stopPlayer(this.getReadySound);
+				stopPlayer(this.jumpSound);
+				stopPlayer(this.owwSound);
+				stopPlayer(this.powerUpSound);
+				stopPlayer(this.stageClearedSound);
 				break;
 			}
 			}
@@ -131,8 +122,9 @@
 				break;
 			}
 			case 2: {
-				// The chomp cuts off a running jump sound
-				jumpSound.stop();
+				// The chomp cuts off a running jump sound; a jump player that fails to stop
+				// does not keep the chomp from playing.
+				stopPlayer(jumpSound);
 				chompSound.stop();
 				chompSound.start();
 				break;
@@ -142,7 +134,7 @@
 				break;
 			}
 			case 5: {
-				jumpSound.stop();
+				stopPlayer(jumpSound);
 				// Rewinding to time 0 after stopping makes each jump start from the beginning,
 				// even if the previous jump is still playing.
 				jumpSound.setMediaTime(0);
